Both GET request functions take their query parameters as `Any?`, but only a `HashMap` actually gets through. Any other kind of map is quietly discarded and the request goes out with no query parameters at all. A caller writing `mapOf("limit" to "10")` hits this, while the same call with two pairs works, which is very hard to spot.

Please let callers of both functions pass any non-empty map with string keys and have its entries sent. Callers who pass a `HashMap`, an empty map, null or something that is not a map should see no difference.

Both GET functions receive `queryParams` as `Any?` and narrow it with a safe cast just before `callGetApi`. The launching one casts to `HashMap<String, String>`, the suspending one to `HashMap<String, Any?>`. A safe cast gives null when the runtime class is wrong, and the comment in the suspending function says what follows: the request is sent without query parameters. So the wrong sort of map is neither rejected nor reported. It simply disappears.

The trouble is that in Kotlin the runtime class of a map is rarely something a caller thinks about. On the JVM `mapOf` with several pairs builds a `LinkedHashMap`, which extends `HashMap` and passes the cast. With exactly one pair it returns a Java singleton map, which does not. A sorted map fails too. Since the parameter is `Any?`, the compiler has nothing to say about any of these.

Take `mapOf("limit" to "10")`. Under the present lines the cast yields null in both functions and `callGetApi` never learns about `limit`. With the new handling it receives a `LinkedHashMap` holding `limit` with the value `10`. Take `sortedMapOf("from" to "1", "to" to "5")`: today that is also null, and afterwards both entries arrive, `from` before `to`. By contrast `hashMapOf("limit" to "10")` passes the cast today, and it keeps going through as the very same object.

I could change the parameter type to `Map<String, Any?>?`, which is tidier on paper. But it would stop compiling for any caller that holds its parameters as `Any?`, and the loose signature suggests there probably are some. Widening what is accepted at runtime helps the callers who lose their parameters and asks nothing of the others. I also don't want to cast to `Map` and hand that on directly, because both call sites give `callGetApi` a `HashMap` and its declared parameter type probably demands one.

So the conversion belongs in one small private function used by both call sites, otherwise the two could drift apart in what they accept. The value types differ between them, `String` in one and `Any?` in the other, so I make the function generic in the value type and let each call site fix it through the declared type of its local. That way `callGetApi` sees the same static types as now, and overload resolution or inference there has no reason to change.

For the copy I use `LinkedHashMap` rather than a plain `HashMap`. It satisfies the type because it is a subclass, and it keeps the iteration order of the source map. Someone who passes a sorted map presumably cares about the order, and a plain hash map would scramble it for no benefit. A `HashMap` isn't copied at all, so those callers keep the instance they handed over along with whatever behaviour they have today.

Empty maps need a little care. `emptyMap()` is not a `HashMap`, so at present it turns into null. If I copied it blindly, `callGetApi` would get an empty map instead, and whether it treats the two alike would still have to be checked. I avoid the question by returning null for an empty map of another class. An empty `HashMap` is passed on as an empty map now and stays that way. A string, a list or anything else that is not a map still becomes null, as does null itself.

I am not adding checks on keys or values. The existing casts are unchecked in their type arguments because of erasure, so a `HashMap` with the wrong value type already slips through unexamined. Converting values to text only for the newly accepted maps would make `mapOf` behave differently with one pair and with two, which is exactly the kind of surprise I want to remove. The function's comment should say plainly that the contents are taken on trust, and the unchecked cast warning can be suppressed there on purpose.

The conversion stays inside `runCatching` in both functions, where the cast sits today, so if copying an unusual map throws, the error takes the same route as any other throw in that block. In the launching function this also means the copy is made when the coroutine runs and not at the moment of the call, so a caller should still not modify the map right after passing it. The documentation has to follow as well: the comment about values that are not a `HashMap` becomes false, and the `queryParams` descriptions should state what is accepted.

A test should pin down, for both functions, that a one-pair `mapOf` reaches the request with its entry and that a sorted map arrives complete and in order. It should also hold the unchanged cases in place: a `HashMap` goes through as the same instance, while `emptyMap()`, null and a plain string each lead to a request without query parameters.

@@ -28,6 +28,9 @@
  * Fires the GET for eventType and reports through exactly one of success or failure unless a
  * callback itself throws; success receives the parsed model typed as Any?, so callers must cast it
  * according to the event type.
+ *
+ * queryParams may be any Map with string keys. Null, or a value that is not a Map, sends the request
+ * without query parameters.
  */
 internal fun RequestBuilder.createHTTPGetRequest(
     eventType: AtherEventType,
@@ -39,8 +42,9 @@
     // Returns immediately; both callbacks run later on the coroutine, not on the caller's thread.
     coroutineScope.launch {
         runCatching {
-            val response =
-                callGetApi(eventType, urlParameters, queryParams as? HashMap<String, String>, token.orEmpty())
+            // Any kind of Map is accepted here, so a single-pair mapOf is sent just like a HashMap.
+            val params: HashMap<String, String>? = queryParamsAsHashMap(queryParams)
+            val response = callGetApi(eventType, urlParameters, params, token.orEmpty())
             // Measured once and captured by every success callback below, so all branches report
             // the same elapsed time.
             val timeConsumed = responseTime(response)
@@ -176,6 +180,36 @@
 }
 
 /**
+ * Turns the loosely typed queryParams of the GET functions into the HashMap handed to callGetApi.
+ *
+ * Callers may hold their parameters in any Map: mapOf with a single pair and sortedMapOf, for
+ * example, both return maps that are not a HashMap. Such a map is copied, keeping its iteration
+ * order.
+ *
+ * Keys and values are taken on trust: the type arguments are erased at runtime, so they are not
+ * checked or converted here.
+ *
+ * @param queryParams The value passed by the caller.
+ * @return The parameters to send, or null if the request should carry none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> queryParamsAsHashMap(queryParams: Any?): HashMap<String, V>? =
+    when (queryParams) {
+        // Handed on as the same instance, even when it is empty.
+        is HashMap<*, *> -> queryParams as HashMap<String, V>
+
+        // An empty map of any other class counts as having no parameters.
+        is Map<*, *> -> {
+            (queryParams as Map<String, V>)
+                .takeIf { it.isNotEmpty() }
+                ?.let { LinkedHashMap<String, V>(it) }
+        }
+
+        // Null, or a value that cannot be read as parameters.
+        else -> null
+    }
+
+/**
  * Creates a GET HTTP request based on the event type and provided parameters.
  *
  * This function constructs and executes an HTTP GET request using the [RequestBuilder], and handles
@@ -186,7 +220,8 @@
  *
  * @param eventType The type of event/request to be made (e.g, getting locations, payment details)
  * @param urlParameters The URL path parameters for the request.
- * @param queryParams The query parameters for the request. Null if no parameters are needed.
+ * @param queryParams The query parameters for the request, as any Map with string keys. Null if no
+ * parameters are needed; a value that is not a Map is treated like null.
  * @param token The token for request authorization.
  * @param success The callback function invoked on successful response with the responseTime and parsed data.
  * @param failure The callback function invoked on failure with a [CustomError] object.
@@ -205,9 +240,9 @@
     // the expected model, is caught here and reported through handleRequestFailure instead of escaping to
     // the caller.
     runCatching {
-        // A queryParams value that is not a HashMap becomes null, so the request is sent without
-        // query parameters rather than failing on the cast.
-        val params: HashMap<String, Any?>? = queryParams as? HashMap<String, Any?>
+        // A queryParams value that is not a Map becomes null, so the request is sent without query
+        // parameters rather than failing on a cast. Maps other than HashMap are copied into one.
+        val params: HashMap<String, Any?>? = queryParamsAsHashMap(queryParams)
         val response: HttpResponse = builder.callGetApi(eventType, urlParameters, params, token)
 
         val responseTime = builder.responseTime(response)
